The numbered ids divider_1 to divider_3 and text_body1 to text_body3 can only be read one field at a time. The comments warn that code must never derive one from another by adding to its value, but they offer nothing in its place. Code that fills these views from a loop counter or a stored position has to write its own switch, or it falls back on the arithmetic that is warned against. I want each group to be reachable by its number. An out-of-range number should fail clearly instead of producing an id that no layout declares.

Today the holder maps each generated id to a static final int field under the same name, and nothing more. Two groups of fields carry numbers in their names: divider_1, divider_2 and divider_3, and text_body1, text_body2 and text_body3. The comments around them stress that the digits belong to the names only. Generated id values are not guaranteed to be consecutive, so divider_1 + 1 is not a reliable way to reach divider_2. The comments ask that each id be read from its own field.

That rule is sound, but it leaves a gap. A screen that fills three text bodies from a list of strings, or shows one of three dividers based on a saved position, naturally has an index in hand. The only correct way to turn that index into an id today is a switch or an if chain written at each call site. The tempting shortcut is the very addition the comments forbid. That shortcut compiles and may even work while the generated values happen to be consecutive, then break quietly when resources are added.

So the need is plain: a sanctioned way to go from a number to the id of the matching member of a numbered group. It belongs here because this holder is the one place that knows which fields form such a group. I add two public static accessors, dividerAt(int number) and textBodyAt(int number). Each takes the same one-based number that appears in the field names. Both delegate to one private helper, numbered(String group, int number, int... ids). The helper checks that the number lies between 1 and the length of the list, and then returns ids[number - 1].

I pick one-based numbering on purpose. The number in the call then matches the number in the name, so dividerAt(2) reads as divider_2. A zero-based index would leave every reader to subtract in their head. It would also make dividerAt(1) return divider_2, which is the kind of off-by-one confusion this change exists to remove.

I also consider handing out public static final int arrays for the groups. That would be shorter, but Java arrays stay mutable behind a final reference. Any caller could overwrite an element and silently change every later lookup. A method that builds its list from the fields on each call cannot be corrupted that way. The varargs array it allocates is tiny, and lookups happen when views are bound, not in tight loops.

For bad input I throw IllegalArgumentException with a message that names the group, the valid range and the number received. Returning 0 or -1 is the alternative, but a sentinel passed to findViewById would simply come back as null further along. The real mistake would then surface far from its cause. Failing fast at the accessor keeps the error next to the bad number. For example, dividerAt(4) throws with the message "divider number must be between 1 and 3, got 4", and textBodyAt(0) throws "text_body number must be between 1 and 3, got 0". Negative numbers take the same path because the lower bound check is number < 1.

For valid input the behaviour is simple. Today a caller holding the number 2 either writes a switch that ends in ViewIds.divider_2, or computes ViewIds.divider_1 + 1. The second may equal R.id.divider_2 or some unrelated id, depending on how the resources were generated. With the new lines, dividerAt(2) returns exactly the value of the divider_2 field, which is R.id.divider_2. Likewise textBodyAt(3) returns the text_body3 field, which is R.id.text_body3. The plain divider field has no number and stays outside the divider group, so no number maps to it, and I say so in its comment.

The method names differ from the field names on purpose. Java keeps fields and methods in separate namespaces, so a method called divider could coexist with the divider field. But ViewIds.divider next to ViewIds.divider(2) would invite misreading, and the At suffix avoids that. None of the existing fields changes in name, type or value. Every current lookup, such as findViewById(ViewIds.background) or findViewById(ViewIds.button_bar_left), keeps getting the same id. The class stays final, and the new members are static, so the class comment about reading members through the class name still holds.

Several comments have to follow. The file header says no field depends on another, so their order carries no meaning. That is still true of the fields, but the accessors now impose an order within each group, so the header mentions them. The divider and text_body comments currently say each id is read only from its own field; they now also point to the accessor. The notification_text comment compares its trailing digit to buttons2. I extend it to say that neither pair has a number accessor, so nobody goes looking for one. The closing comment explains how to add an id. It gains a sentence saying that a new member of a numbered group must also be appended to its accessor's list. Otherwise the accessor keeps rejecting the new number.

I place the private helper at the top of the class body, before the first field. It is shared by both accessors, so it does not belong beside either group. The brace style and tab indentation follow the rest of the class. The accessors sit directly under the last field of their group, so a reader sees the mapping next to the fields it uses.

The helper reads the field values when it is called, not when the class is loaded. The fields are assigned in the static initializer from R.id, and any call to a static method of the class runs after that initializer completes. So the list always holds the real ids. Because the list is built from the fields rather than from R.id directly, the accessor and the field can never disagree.

A test should pin down that dividerAt(n) equals the matching field for n from 1 to 3, and that textBodyAt(n) does the same for the text bodies. It should check that 0, 4 and a negative number each throw IllegalArgumentException, with the message naming the group and the range. It would also be worth asserting that dividerAt never returns the plain divider id, since that field lies next to the group but is not part of it.

@@ -2,8 +2,10 @@
  * Exposes view identifiers from the generated R.id class as int fields of one final holder, one
  * field per id under the same name. A field carries only the identifier. Code passes it to lookups
  * such as findViewById on an inflated hierarchy or an activity, and gets null back when that
- * hierarchy holds no view with that id. No field depends on another, so their order carries no
- * meaning. Each line compiles only while a matching id resource exists somewhere on the build
+ * hierarchy holds no view with that id. No field depends on another, so their order in the file
+ * carries no meaning. The numbered groups divider_1 to divider_3 and text_body1 to text_body3 can
+ * also be reached by their number through accessor methods, which return the same ids as the
+ * fields. Each field compiles only while a matching id resource exists somewhere on the build
  * path.
  */
 package com.zalverel.tarotcore;
@@ -14,6 +16,20 @@
  */
 public final class ViewIds
 {
+	/**
+	 * Returns the id at the given one-based position of a numbered group, so that a number of 1
+	 * gives the first id listed. Any number outside 1 to the count of listed ids throws
+	 * IllegalArgumentException naming the group, instead of yielding an id no layout declares.
+	 */
+	private static int numbered(String group, int number, int... ids)
+	{
+		if (number < 1 || number > ids.length)
+		{
+			throw new IllegalArgumentException(group + " number must be between 1 and " + ids.length + ", got " + number);
+		}
+		return ids[number - 1];
+	}
+
 	/**
 	 * ad and adView are two separate id resources with different values, so swapping one for the
 	 * other finds a different view or none. The same holds for every pair here whose names differ
@@ -114,12 +130,24 @@
 	/**
 	 * divider and the numbered divider_1 to divider_3 are four ids. The digits belong to the names
 	 * only. Generated id values are not guaranteed to be consecutive, so code must never reach
-	 * divider_2 by adding one to divider_1; each is read from its own field.
+	 * divider_2 by adding one to divider_1; each is read from its own field, or by its number
+	 * through dividerAt. The plain divider id has no number and is not part of that group.
 	 */
 	public static final int divider                      =   R.id.divider;
 	public static final int divider_1                    =   R.id.divider_1;
 	public static final int divider_2                    =   R.id.divider_2;
 	public static final int divider_3                    =   R.id.divider_3;
+
+	/**
+	 * Returns the id of divider_1, divider_2 or divider_3 for a number of 1, 2 or 3, for code that
+	 * picks a divider from a loop counter or a stored position. Any other number throws
+	 * IllegalArgumentException.
+	 */
+	public static int dividerAt(int number)
+	{
+		return numbered("divider", number, divider_1, divider_2, divider_3);
+	}
+
 	public static final int draw_card_button             =   R.id.draw_card_button;
 	public static final int edit_button                  =   R.id.edit_button;
 	public static final int edit_text                    =   R.id.edit_text;
@@ -174,7 +202,8 @@
 	public static final int notes_view                   =   R.id.notes_view;
 	/**
 	 * notification_text and notification_text2 are two ids; the trailing digit is part of the
-	 * name, as with buttons2 above, and carries no numeric relation.
+	 * name, as with buttons2 above, and carries no numeric relation. Neither has a number
+	 * accessor; only the divider and text_body groups do.
 	 */
 	public static final int notification_text            =   R.id.notification_text;
 	public static final int notification_text2           =   R.id.notification_text2;
@@ -246,11 +275,22 @@
 	public static final int text                         =   R.id.text;
 	/**
 	 * text_body1 to text_body3 follow the same rule as the numbered dividers: each is looked up
-	 * through its own field, never derived from a neighbour by arithmetic.
+	 * through its own field or by its number through textBodyAt, never derived from a neighbour
+	 * by arithmetic.
 	 */
 	public static final int text_body1                   =   R.id.text_body1;
 	public static final int text_body2                   =   R.id.text_body2;
 	public static final int text_body3                   =   R.id.text_body3;
+
+	/**
+	 * Returns the id of text_body1, text_body2 or text_body3 for a number of 1, 2 or 3, for code
+	 * that fills the text bodies from a list. Any other number throws IllegalArgumentException.
+	 */
+	public static int textBodyAt(int number)
+	{
+		return numbered("text_body", number, text_body1, text_body2, text_body3);
+	}
+
 	public static final int text_button                  =   R.id.text_button;
 	public static final int text_description             =   R.id.text_description;
 	public static final int text_layout                  =   R.id.text_layout;
@@ -292,7 +332,8 @@
 	/**
 	 * Adding an id means declaring it in a layout or values resource first, then adding a field
 	 * that reads the generated R.id value under the same name. The field alone cannot create an
-	 * id.
+	 * id. A new member of a numbered group, such as a divider_4, must also be appended to the id
+	 * list in its accessor, or that accessor keeps rejecting the new number.
 	 */
 	public static final int yes_button                   =   R.id.yes_button;
 }
